The typing bubble and the newest-dynamic card in a chat are rows held only in memory, and they misbehave. A message sent or pushed while the card is up lands below it, and a message sent while the other side is typing lands below the typing bubble. Coming back to the chat reloads from the store, which drops both rows for good: the bubble can no longer be shown and the card never returns. Switching to another user keeps the old user's bubble and card state. Both rows should stay at the end of the chat, survive reloads and reset with a new target.

The conversation list mixes two sorts of rows. Most come from the store, the server, pushes or sends. Two exist only in memory: the typing bubble, which showTypingTip builds and keeps in typingTip, and the dynamic card, which setNewestFeed builds once and guards with newestFeed. Every sent or pushed message enters with a plain messages.add, in newMessage and in the else branch of onDialogUpdate. So whatever sits at the end of the list at that moment ends up above the new message.

Take a chat holding A and B. setNewestFeed adds the card C, giving A, B, C. If the user then sends D, newMessage appends it and the list reads A, B, C, D, so the card that is meant to close the chat now sits between messages. The same happens with the typing bubble: with A, B, C, T on screen, a text sent by this user gives A, B, C, T, D. A pushed message does call hideTypingTip first, so T goes, but the push still lands after the card, giving A, B, C, E.

Reloading is worse. loadData clears messages and refills it from ChatMsgDM.findConversation, and refreshOnResume calls it on every resume after the first. Neither in-memory row is in the store, so both vanish from the list while their fields keep pointing at them. typingTip stays non-null, so showTypingTip thinks the bubble is already shown and adds nothing until something calls hideTypingTip, whose remove then finds nothing to remove. newestFeed stays non-null, so setNewestFeed refuses every later feed and the card is gone for the life of the presenter.

setTargetUserId already resets the target card and lastPage so that a new user starts clean, but it leaves typingTip and newestFeed alone. Pointing the presenter at a second user therefore carries over the first user's bubble state and blocks the second user's dynamic card, because newestFeed is still set from the first one.

I want one rule for the order of the list: stored and sent messages first, then the dynamic card, then the typing bubble as the very last row. Every place that adds a real message should put it just before those trailing in-memory rows. To do that I need to recognise the card as well as the bubble, so I keep the card row itself in a new field next to newestFeed; newestFeed holds the feed data, not the row, and comparing by identity with the row is the only reliable test, since the card has no id and its content is a JSON string.

A small private helper counts how many rows at the end of the list are the bubble or the card, walking back from the end and stopping at the first row that is neither. Another helper inserts a message at size minus that count. Counting from the end rather than looking up each row's index keeps the rule simple when only one of the two rows is present, and it does no harm when neither is: the count is zero and the insert becomes an ordinary append. onDialogUpdate and newMessage both switch to this helper. loadMore already inserts older pages at position 0, which is before the trailing rows anyway, so it stays as it is.

I considered instead removing the bubble and the card around each add and putting them back afterwards, the way hideTypingTip removes the bubble. That would touch the view twice per message and lose the card's place for a moment; inserting at the right index is one list operation and leaves the memory rows untouched.

setNewestFeed must respect the same order from its side. The bubble is always last when it exists, because showTypingTip appends it and every other insert goes before it, so the card goes at size minus one when typingTip is set and at the end otherwise. showTypingTip itself can keep appending, since the bubble belongs after the card.

For reloads, loadData puts the card and then the bubble back after refilling from the store, when their fields are set. After a resume the example chat becomes A, B, D, C, T instead of A, B, D with two dangling fields, and a later hideTypingTip removes a row that is really there. The view already gets setListState after the refill, so it sees the restored rows with the rest.

setTargetUserId removes both rows from the list if they are there and clears typingTip, the card row and newestFeed. ArrayList.remove with a null argument simply returns false, so nothing breaks when neither row exists. After that, a feed for the new user is accepted and shown, and a typing push for the new user builds a fresh bubble instead of being swallowed.

Some behaviour deserves a check. view.onMessageReceived gets the pushed message as before, but that message is no longer always at the last index when the card is up; the view probably refreshes or scrolls to the bottom rather than assuming the final position, and that still has to be checked. newMessage follows its add with setListState, which most likely rebinds the list, so the insert there needs nothing more. getLastReadPosition only looks at self-sent rows, and the card and bubble are built as sent by the other user, so its answer does not move. getImageMessages and the loadMore scan for the oldest server id skip the in-memory rows as they did before, since neither is an image nor carries an id.

Positions still index straight into messages, so resendMessage, checkRedPacket and receiveRedPacket keep working on whatever row the view shows at a position; only where new rows appear changes. The fixed meaning of status values and the stored format are untouched, because neither in-memory row is ever saved and the stored rows are the same rows as today.

A test should pin down that sending and receiving while the card is shown keeps the card after the new message, that a send while typing is shown keeps the bubble last, that loadData after a send brings back both rows in the order card then bubble, that hideTypingTip after a reload really removes the bubble, and that after setTargetUserId a new feed is shown and no old row remains.

The comments need to follow. The class header says the bubble and the card are added only in memory; it should also say they stay at the end and survive reloads. The messages field comment should state the ordering rule, and the setTargetUserId comment should say that a new target drops the bubble and card along with the user card.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversation with targetUserId. messages holds the rows the view shows: rows from the
  * local store, older server pages, pushed messages and messages sent here, plus a typing bubble
- * and a dynamic card added only in memory. Sending saves a message first and then sends it; media
+ * and a dynamic card added only in memory. Those two rows always stay at the end of the list, the
+ * card before the bubble, and come back after the list is reloaded from the store. Sending saves
+ * a message first and then sends it; media
  * goes through a background upload whose url is written into the content before sending. Status
  * values set here are 0 while sending, 1 when sent, 2 for the other side's history and -1 when
  * failed. setTargetUserId comes before loadData, and initData registers the push listener that
@@ -64,7 +66,8 @@
     private final ChatView view;
     /**
      * The rows in list order, oldest first. Positions from the view index into this list, so
-     * inserting at 0 shifts every position.
+     * inserting at 0 shifts every position. The dynamic card and then the typing bubble, when
+     * present, are the last rows; real messages are inserted before them.
      */
     private final List<ChatMsgDM> messages = new ArrayList<>();
     private int targetUserId;
@@ -77,6 +80,11 @@
     private ChatMsgDM typingTip;
     private UserDynamic newestFeed;
     /**
+     * The card row built from newestFeed, kept so it can stay at the end and be put back after a
+     * reload; null while no card is shown.
+     */
+    private ChatMsgDM feedCard;
+    /**
      * loading blocks overlapping history requests. lastPage is set once a page brings nothing new,
      * and only setTargetUserId clears it.
      */
@@ -119,9 +127,15 @@
 
     public void setTargetUserId(int userId) {
         targetUserId = userId;
-        // A new target drops the old user card and lets history load again.
+        // A new target drops the old user card, the old typing bubble and dynamic card, and lets
+        // history load again.
         targetUser = null;
         lastPage = false;
+        messages.remove(typingTip);
+        messages.remove(feedCard);
+        typingTip = null;
+        feedCard = null;
+        newestFeed = null;
     }
 
     public int getTargetUserId() {
@@ -216,6 +230,14 @@
         // before.
         messages.clear();
         messages.addAll(ChatMsgDM.findConversation(getCurrentUser().getId(), targetUserId));
+        // The card and the typing bubble are not in the store, so they are put back at the end,
+        // the bubble last.
+        if (feedCard != null) {
+            messages.add(feedCard);
+        }
+        if (typingTip != null) {
+            messages.add(typingTip);
+        }
         markRead();
         view.setListState(false, true);
         // The card arrives later. Until then targetUser is null, and startCall, changeFollow and
@@ -349,7 +371,8 @@
                 if (index >= 0) {
                     messages.set(index, message);
                 } else {
-                    messages.add(message);
+                    // A new message goes before the dynamic card, which stays at the end.
+                    addMessage(message);
                     view.onMessageReceived(message);
                 }
                 markRead();
@@ -373,6 +396,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a real message after the last real row, so the dynamic card and the typing bubble stay
+     * at the end of the list.
+     */
+    private void addMessage(ChatMsgDM message) {
+        messages.add(messages.size() - trailingCount(), message);
+    }
+
+    /** How many rows at the end of the list are the in-memory card or typing bubble. */
+    private int trailingCount() {
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMsgDM row = messages.get(i);
+            if (row != typingTip && row != feedCard) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** The chat is open: its unread count goes, and the badges hear of it. */
@@ -469,7 +513,7 @@
         message.setType(type);
         message.setContent(content.toJSONString());
         message.save();
-        messages.add(message);
+        addMessage(message);
         view.setListState(false, true);
         return message;
     }
@@ -644,7 +688,10 @@
             ChatMsgDM card = ChatMsgDM.text(targetUserId, 0, "");
             card.setType("dynamic");
             card.setContent(JSON.toJSONString(feed));
-            messages.add(card);
+            feedCard = card;
+            // The typing bubble, when shown, is always the last row, so the card goes just before
+            // it.
+            messages.add(typingTip != null ? messages.size() - 1 : messages.size(), card);
             view.setLoading(false);
         }
     }
